Search results and page highlighting disagree. The worker finds matches in a cleaned-up version of the page text: script and style content dropped, each tag turned into a space, runs of white space collapsed. The highlighting script works on the raw text nodes instead. So a result such as "New York" written across two elements or over a line break is found but never marked. A match inside a script in the body shifts the numbering, so the wrong occurrence becomes the active one and gets scrolled to. A term typed with two spaces finds nothing.

Highlighting should mark exactly the matches the search counted, in the same order, including matches that span elements or white space. White space inside the term should count as a single space. Callers will notice one change: `searchTerm()` and the status text then show the term in that collapsed form.

Two pieces of code in this class decide what a match is, and they do not agree. `searchPages` runs on the worker thread and searches the string that `pageText` returns. That function removes head, script and style sections along with their contents, and replaces every remaining tag with a space. It then decodes entities through `fromHtml` and collapses every run of `\s` to a single space before trimming. Each result records `count - 1` as its index on the page. `SearchResult` later passes that index to `highlight` as the active match.

`HIGHLIGHT_SCRIPT` finds matches in a different way. It walks every text node under `document.body` with no filter and looks for the lowercased term inside each node separately. It numbers the hits in document order. The index it compares against `n` therefore counts something other than what the worker counted.

That gap causes three problems. First, a match that crosses a node boundary is never marked. For the HTML `<p>Hello <b>New</b>\n   York</p>`, the worker sees "Hello New York" and records one result for the term "new york", with index 0. The script looks at "Hello ", "New" and "\n   York" one node at a time, finds nothing, and the user lands on an unmarked page. Second, the same happens for a match that crosses a line break or an indentation run inside a single node, because the script compares against the raw `nodeValue`.

Third, the numbering drifts. Take the body `<p>a cat</p><script>cat()</script><p>cat</p>` with the term "cat". The worker's text is "a cat cat", so it produces two results with indices 0 and 1. The script finds three hits: "a cat", the script's own text "cat()", and the last paragraph. Stepping to the second result calls the script with `n` equal to 1. That colours a span injected into the script element, which is invisible, and scrolls there. The visible second "cat" stays in the ordinary colour.

The term has a related flaw. `initWithSearchTerm` only trims it. Internal white space is kept as typed, so "new  york" with two spaces, or a pasted term containing a newline, can never match the page text, which contains only single spaces.

I considered making the worker mimic the browser instead. It could search each text node separately and stop collapsing white space. That would make the two sides agree, but it would remove cross-element matches from the results entirely. Collapsed text is the right model for search. It is also what the snippets and their highlight ranges are built from. So the script has to come to the worker's model, not the other way round.

The new script rebuilds `pageText`'s string from the DOM. The tree walker takes a filter that rejects any text node whose ancestor up to the body is a SCRIPT or STYLE element. Head content is already outside `document.body`, which mirrors the regular expression that strips head sections. Each node boundary sets a pending-space flag, and so does every white-space character. That matches `pageText`, where every tag becomes a space and runs are collapsed. Since adjacent DOM text nodes always have a tag or comment between them in the source, the boundary rule holds. A pending space is written only before the next real character, and only once some text exists. That gives the effect of `trim`. Each written character also records its node index and offset in a parallel `map`. The inserted spaces record null.

Deciding what counts as white space needs care. Java's `\s` covers only space, tab, newline, vertical tab, form feed and carriage return. JavaScript's `\s` also matches the no-break space, which `fromHtml` produces from `&nbsp;`. The worker keeps that character as an ordinary letter. So the script tests against an explicit class of exactly Java's six characters. Otherwise a term spanning an `&nbsp;` would count differently on the two sides.

Lower-casing is done one code unit at a time. A unit whose lower-case form has a different length is kept as it is, so positions in the built string stay aligned with `map`. The term goes through the same function. This may still differ from Java's `Locale.ROOT` result for a few unusual characters, but it never lets the map slip.

Matching then follows `searchPages` exactly. It starts at the first `indexOf`, and the next search resumes at the previous position plus the needle length, so matches do not overlap and their order is the same. Every character of a match is assigned to a segment for its node. Consecutive characters in one node extend the same segment, so whitespace that lies inside a node and inside the match is included in the span. A separating space between nodes is skipped.

In the "New York" example, the match produces a segment covering offsets 0 to 3 of "New" and one covering offsets 4 to 8 of "\n   York". Both carry match number 0. Segments arrive ordered by node and then by offset. Each affected node is therefore split once into text pieces and spans, and replaced by a fragment. All replacements happen after the walk is finished, as before. The first span of match `n` is remembered and scrolled into view in a timeout. A negative `n` marks nothing as active and scrolls nowhere, which is the same as today. `CLEAR_SCRIPT` needs no change. It swaps each span for a text node and normalizes the parent, and that works equally for split matches.

On the Java side, the term is collapsed with the same `\s+` replacement and `trim` as the page text. That logic moves into a small static helper next to `pageText`, which also keeps the null handling. A blank or all-white-space term still yields an empty string and a Search that is ready at once. `searchTerm()` now returns the collapsed form, and so the status strings show it. Callers that echo the term will see "new york" where the user typed two spaces. I consider that correct, and I will note it on the accessor.

The `JSONObject.quote` call still protects the script from the term. The script source contains no percent signs other than the four placeholders, so `machineFormat` still fills it safely. The comments on `pageText`, `highlight`, the class and the field have to say that the two normalizations must stay in step.

A test should pin `normalizeTerm`: null gives "", "  new \n york " gives "new york", and a tab-only term gives "". Tests of `pageText` should cover the same inputs as the examples above. The script itself belongs in a web-view test. For the cat page with `n` equal to 1, it should produce exactly two spans outside any script element, with the second one active. For the "New York" page, it should produce two spans, both active for `n` equal to 0.

@@ -5,7 +5,9 @@
  * added and the ready flag is set on the main thread, between will- and didChangeValueForKey for
  * "isReady", so observers see the complete list. SearchResult objects call back into highlight,
  * which runs JavaScript in the control's web view, and clearHighlights undoes the marks on the
- * control highlighted last.
+ * control highlighted last. The script rebuilds from the page's DOM the same normalized text that
+ * the worker searched, so the n-th match it marks is the n-th match the worker found, even when a
+ * match spans elements or white space.
  */
 package com.altero.pugpig.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * Looks for a term, ignoring case, in the text of every page of a data source, on a background
- * thread; "isReady" is announced on the main thread when it is done. The results are then stepped
+ * thread; any run of white space in the term or the text counts as one space. "isReady" is
+ * announced on the main thread when it is done. The results are then stepped
  * through with nextSearchResult and previousSearchResult.
  */
 public class Search implements Observable {
@@ -38,19 +41,48 @@
     private static final String CLEAR_SCRIPT = "(function(){var s=document.querySelectorAll('span.pp-search-highlight');"
             + "for(var i=0;i<s.length;i++){var p=s[i].parentNode;p.replaceChild(document.createTextNode(s[i].textContent),s[i]);p.normalize();}})()";
     /**
-     * Takes the term, the normal colour, the active colour and the active index. Text nodes are
-     * collected before any change so the new spans do not disturb the walk. Each match is wrapped
-     * in a span and numbered in document order, and the n-th match is scrolled into view once the
-     * script has finished.
-     */
-    private static final String HIGHLIGHT_SCRIPT = "(function(term,color,active,n){var lower=term.toLowerCase(),nodes=[],count=0;"
-            + "var w=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT,null,false);while(w.nextNode())nodes.push(w.currentNode);"
-            + "nodes.forEach(function(node){var text=node.nodeValue,i=text.toLowerCase().indexOf(lower),last=0;if(i<0)return;"
-            + "var f=document.createDocumentFragment();while(i>=0){f.appendChild(document.createTextNode(text.substring(last,i)));"
-            + "var s=document.createElement('span');s.className='pp-search-highlight';s.style.backgroundColor=(count==n?active:color);"
-            + "s.textContent=text.substr(i,term.length);f.appendChild(s);if(count==n)setTimeout(function(){s.scrollIntoView();},0);"
-            + "count++;last=i+term.length;i=text.toLowerCase().indexOf(lower,last);}"
-            + "f.appendChild(document.createTextNode(text.substring(last)));node.parentNode.replaceChild(f,node);});})(%s,%s,%s,%d)";
+     * Takes the term, the normal colour, the active colour and the active index. The script builds
+     * the same text that pageText gives for the page: text nodes outside script and style, in
+     * document order, with a space at each node boundary and every run of white space collapsed to
+     * one space. Each character of that text remembers the node and offset it came from, the
+     * inserted spaces none. Matches are found in it as searchPages finds them, ignoring case and
+     * without overlap, so match n here is match n there. A match is then wrapped in one span per
+     * text node it touches, all numbered alike; the first span of the n-th match is scrolled into
+     * view once the script has finished. Every text node is read before any is replaced, so the new
+     * spans do not disturb the walk.
+     */
+    private static final String HIGHLIGHT_SCRIPT = "(function(term,color,active,n){"
+            // The same characters as Java's \s, so a no-break space is kept as in pageText.
+            + "var ws=/[ \\t\\n\\x0B\\f\\r]/;"
+            // Lower case one unit at a time, keeping units whose lower case has another length, so
+            // positions in the built text stay aligned with the map.
+            + "function low(c){var l=c.toLowerCase();return l.length==1?l:c;}"
+            + "var needle='';for(var k=0;k<term.length;k++)needle+=low(term.charAt(k));"
+            // Script and style text is skipped, as pageText removes those sections.
+            + "var skip=function(x){for(var p=x.parentNode;p&&p!=document.body;p=p.parentNode){"
+            + "if(p.nodeName=='SCRIPT'||p.nodeName=='STYLE')return NodeFilter.FILTER_REJECT;}return NodeFilter.FILTER_ACCEPT;};"
+            + "var w=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT,{acceptNode:skip},false);"
+            + "var nodes=[],norm='',map=[],pending=false;"
+            // A node boundary counts as white space, as each tag becomes a space in pageText;
+            // leading white space is dropped and trailing white space never written, as by trim.
+            + "while(w.nextNode()){var node=w.currentNode,v=node.nodeValue,idx=nodes.length;nodes.push(node);pending=true;"
+            + "for(var o=0;o<v.length;o++){var c=v.charAt(o);if(ws.test(c)){pending=true;continue;}"
+            + "if(pending&&norm.length>0){norm+=' ';map.push(null);}pending=false;norm+=low(c);map.push({n:idx,o:o});}}"
+            // Each match becomes one segment per text node it touches, a node's segment running
+            // from the first to the last matched character in it.
+            + "var segs=[],count=0;"
+            + "for(var i=needle.length?norm.indexOf(needle):-1;i>=0;i=norm.indexOf(needle,i+needle.length)){var cur=null;"
+            + "for(var j=i;j<i+needle.length;j++){var m=map[j];if(!m)continue;"
+            + "if(cur&&cur.n==m.n){cur.e=m.o+1;}else{cur={n:m.n,s:m.o,e:m.o+1,k:count};segs.push(cur);}}"
+            + "count++;}"
+            // Segments come in node order, so each node is split once into text and spans.
+            + "var first=null;"
+            + "for(var a=0;a<segs.length;){var ni=segs[a].n,text=nodes[ni].nodeValue,last=0,f=document.createDocumentFragment();"
+            + "for(;a<segs.length&&segs[a].n==ni;a++){var g=segs[a];f.appendChild(document.createTextNode(text.substring(last,g.s)));"
+            + "var s=document.createElement('span');s.className='pp-search-highlight';s.style.backgroundColor=(g.k==n?active:color);"
+            + "s.textContent=text.substring(g.s,g.e);f.appendChild(s);if(g.k==n&&!first)first=s;last=g.e;}"
+            + "f.appendChild(document.createTextNode(text.substring(last)));nodes[ni].parentNode.replaceChild(f,nodes[ni]);}"
+            + "if(first)setTimeout(function(){first.scrollIntoView();},0);})(%s,%s,%s,%d)";
 
     /**
      * At most this many results from one page; 0 for no limit.
@@ -59,6 +91,9 @@
 
     private final ObservationManager observers = new ObservationManager(this);
     private final ArrayList<SearchResult> results = new ArrayList<>();
+    /**
+     * The term as searched: white space collapsed to single spaces and trimmed, like the page text.
+     */
     private String searchTerm;
     /**
      * ARGB values: semi-transparent for ordinary matches, opaque for the active one.
@@ -73,7 +108,9 @@
     private int position = -1;
 
     public Object initWithSearchTerm(final String term, final DocumentDataSource dataSource) {
-        searchTerm = term == null ? "" : term.trim();
+        // The term is normalized as the page text is, so "new  york" or a pasted line break still
+        // meets the single space the text has there.
+        searchTerm = normalizeTerm(term);
         // A blank term or a missing data source gives a Search that is ready at once, with no
         // results and no change notice.
         if (searchTerm.isEmpty() || dataSource == null) {
@@ -102,6 +139,8 @@
 
     private ArrayList<SearchResult> searchPages(DocumentDataSource dataSource) {
         ArrayList<SearchResult> found = new ArrayList<>();
+        // searchTerm holds only single spaces, as the text from pageText does, and HIGHLIGHT_SCRIPT
+        // searches the same text the same way, so the page indices below match the script's.
         String needle = searchTerm.toLowerCase(Locale.ROOT);
         for (int page = 0; page < dataSource.numberOfPages(); page++) {
             URL url = dataSource.urlForPageNumber(page);
@@ -151,9 +190,17 @@
         String body = html.replaceAll("(?is)<head.*?</head>|<script.*?</script>|<style.*?</style>", " ")
                 .replaceAll("(?s)<[^>]*>", " ");
         // fromHtml decodes entities such as &amp;. White space is then collapsed, so snippets and
-        // offsets refer to this normalized text.
+        // offsets refer to this normalized text. HIGHLIGHT_SCRIPT rebuilds this text from the
+        // page's DOM to number its matches, so a change here must be made there too.
         return android.text.Html.fromHtml(body).toString()
                 .replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * A search term with white space collapsed and trimmed as pageText does it, or "" for null.
+     */
+    static String normalizeTerm(String term) {
+        return term == null ? "" : term.replaceAll("\\s+", " ").trim();
     }
 
     public void setHighlightColor(Integer argb) {
@@ -171,8 +218,9 @@
     }
 
     /**
-     * Marks the term on the control's page, the match-th one in the active colour and scrolled to;
-     * a negative match marks none as active.
+     * Marks the term on the control's page where searchPages found it in the page text, the
+     * match-th one in the active colour and scrolled to; a negative match marks none as active. A
+     * match spanning elements or white space is marked in one piece per text node.
      */
     void highlight(PagedDocControl control, int match) {
         // The previous control's marks are cleared first, so only one page carries highlights and
@@ -201,6 +249,9 @@
         return ready;
     }
 
+    /**
+     * The term as searched, trimmed and with each run of white space as one space.
+     */
     public String searchTerm() {
         return searchTerm;
     }
